The seagrass test is narrower than its name. It claims the seagrass lives on nightmared stone only, but it rejects just one other ground, nightmare dirt, and checks everything at the single spot (3, 64, -7). The shape-follows-offset check also runs at that one spot, and the offset depends on position. Worse, the stone it places stays in the shared world for the rest of the run. Widen the seagrass checks to more grounds and more spots, and leave the world as the test found it.

The seagrass test works at one position, (3, 64, -7). It asserts that func_196260_a fails with nothing placed below and fails with NightmareDirtBlock below. It then places NightmaredStoneBlock below and asserts the check passes. It compares the shape's start along X and end along Z with the offset from func_191059_e at that same position. It finishes with the flammability and render layer checks. The method name ends in "LivesOnNightmareStoneOnly", but the only non-stone ground that gets a real block placed is the dirt.

That leaves gaps. If the ground check ever let in NightmaredGrassBlock, NightmareStoneBricksBlock, the slab or the stair, the test would still pass. Those are the blocks most likely to be confused with nightmared stone, whether through a shared tag, a material check or a comparison against the wrong holder. The "only" in the name is a promise the body does not keep.

The offset check has the same weakness. func_191059_e depends on the x and z of the position, so a shape that ignores the offset could still match at one spot, for instance where the offset happens to be near zero. Checking a few spots with different x and z makes a shape fixed at one place much less likely to slip through. I cannot state the offsets at those spots, but the bounds must hold at every one of them.

The state problem is documented on the world field itself: the blocks placed under (3, 64, -7) "stay in it for the rest of the run". Nothing else in the class reads that spot, so this causes no failure today. Still, any test added later near that spot, or a change in test order, would find nightmared stone where it expects the world's own block. Since I am about to place many more blocks at more spots, leaving them all behind would make this worse. So the seagrass checks should put back what stood there before.

I am adding two helpers next to state(). The first, assertStandsOnlyOnNightmaredStone, takes the block and a position. It reads the block below with func_180495_p and keeps it. It then places each wrong ground below in turn and asserts func_196260_a is false, with the registry name and position in the message. Next it places nightmared stone and asserts true. In a finally block it puts the kept state back, so a failing assertion also restores the world. The second helper, assertShapeFollowsOffset, repeats the three bound checks from the inline code at any position and adds the position to each message.

The wrong grounds come from a static method, not a static field. The block holders are filled only when load calls StandInLoader.load(), and a static initialiser would run before that and capture nulls. Air is in the list as Blocks.field_150350_a, which needs the one new import. That lets every spot check the "nothing below" case on purpose, instead of trusting that the spot starts empty. The positions are only BlockPos values, so they can be a static final array, OTHER_SEAGRASS_SPOTS, holding (4, 64, -7), (-9, 64, 12) and (16, 70, 31). They keep the y of 64 used at the original spot, apart from one at 70.

The inline checks at (3, 64, -7) stay exactly as written, including the first assertion with nothing placed. That assertion uses whatever the world holds there when the test begins, and I do not want to loosen it into a case the test sets up itself. Before those checks, the test now keeps the state below pos. After the original three assertions, it runs the helper at pos as well, so the grass, brick, slab and stair grounds are refused at the traced spot too. Then it puts the kept state back. The helper saves and restores the nightmared stone the inline code left, and the outer restore returns the spot to its starting block. After that the helper runs at each other spot.

I considered turning the whole seagrass test into a parameterised test over positions. That would split the flammability and render layer checks across several runs for no gain, and it would change a test name other tooling may report on. Plain loops over the array keep the single test and its checks intact while covering more cases.

The restore happens right after the ground checks, before the shape and fire checks at pos. The comments there describe the shape as depending on the offset alone, and the fire values are stated as fixed numbers, so nothing that follows should depend on the stone staying in place.

An example at (3, 64, -7), assuming the world holds air below it when the test starts. Today the test ends with nightmared stone at (3, 63, -7) for the rest of the run, and stone bricks below the seagrass are never tried. With the new code, the bricks are placed there and func_196260_a must return false, and then the position (3, 63, -7) holds air again. At (4, 64, -7), nothing is checked today. Now air, dirt, grass, bricks, slab and stair below must each fail, nightmared stone must pass, and the shape's X start must equal the offset's x at that spot.

Edge cases. Default states are used for the slab and stair, which matches how the loot test treats them. If the ground check looks at the block type, the other half or facing does not matter. The messages include the registry name, so a failure says which ground was wrongly accepted. If any assertion in the helper fails, the finally block still puts the original block back, so one failing spot cannot leave stone behind for a later test.

Comments need mending. The world field's note that placed blocks stay for the rest of the run becomes false and must instead say they are put back. The header comment should mention the wider grounds and spots and that the seagrass checks leave the world as they found it. The loot, tab and fence tests are not touched.

@@ -1,9 +1,10 @@
 /*
  * Checks block behaviour in a loaded server world: what the mod's tab shows, which blocks drop one
  * of themselves and how a double slab drops two, which neighbours the fence joins and how it
- * burns, and where the seagrass may stand, how its shape follows its offset, how it burns and
- * which render layer it uses. load runs once before all tests and sets the shared world that the
- * loot, flammability and seagrass checks use.
+ * burns, and where the seagrass may stand (only on nightmared stone, at several spots), how its
+ * shape follows its offset at each of those spots, how it burns and which render layer it uses.
+ * load runs once before all tests and sets the shared world that the loot, flammability and
+ * seagrass checks use; the seagrass checks put back every block they place.
  */
 package net.mcreator.thenightmareworld;
 
@@ -32,6 +33,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SlabBlock;
@@ -57,10 +59,13 @@
 /** Jobs 2 to 5: the tab, block drops, fence connections and the seagrass. */
 class BlocksTest {
 	/**
-	 * Shared by every test; the seagrass test places blocks under (3, 64, -7), and those stay in
-	 * it for the rest of the run.
+	 * Shared by every test; the seagrass test places blocks under (3, 64, -7) and under the other
+	 * seagrass spots, and puts back what stood there before once it is done with each spot.
 	 */
 	private static ServerWorld world;
+
+	/** Spots besides (3, 64, -7) where the seagrass checks also run, at other x and z. */
+	private static final BlockPos[] OTHER_SEAGRASS_SPOTS = {new BlockPos(4, 64, -7), new BlockPos(-9, 64, 12), new BlockPos(16, 70, 31)};
 
 	@BeforeAll
 	static void load() {
@@ -72,6 +77,43 @@
 
 	private static BlockState state(Block block) {
 		return block.func_176223_P();
+	}
+
+	/**
+	 * Grounds the seagrass must refuse. A method, not a field, because the holders are only filled
+	 * once load has run.
+	 */
+	private static Block[] wrongSeagrassGrounds() {
+		return new Block[]{Blocks.field_150350_a, NightmareDirtBlock.block, NightmaredGrassBlock.block, NightmareStoneBricksBlock.block,
+				NightmaredStoneSlabBlock.block, NightmaredStoneStairBlock.block};
+	}
+
+	/**
+	 * Puts each wrong ground and then nightmared stone under pos and checks the seagrass against
+	 * each, then puts back what stood there before, even when a check fails.
+	 */
+	private static void assertStandsOnlyOnNightmaredStone(Block grass, BlockPos pos) {
+		BlockPos below = pos.func_177977_b();
+		BlockState before = world.func_180495_p(below);
+		try {
+			for (Block ground : wrongSeagrassGrounds()) {
+				world.func_175656_a(below, state(ground));
+				assertFalse(grass.func_196260_a(state(grass), world, pos), ground.getRegistryName() + " under " + pos);
+			}
+			world.func_175656_a(below, state(NightmaredStoneBlock.block));
+			assertTrue(grass.func_196260_a(state(grass), world, pos), "nightmared stone under " + pos);
+		} finally {
+			world.func_175656_a(below, before);
+		}
+	}
+
+	/** The same bounds the seagrass test checks at (3, 64, -7), checked at another spot. */
+	private static void assertShapeFollowsOffset(Block grass, BlockPos pos) {
+		Vector3d offset = state(grass).func_191059_e(world, pos);
+		VoxelShape shape = grass.func_220053_a(state(grass), world, pos, ISelectionContext.func_216377_a());
+		assertEquals(offset.field_72450_a, shape.func_197762_b(Direction.Axis.X), 1e-9, "x start at " + pos);
+		assertEquals(1 + offset.field_72449_c, shape.func_197758_c(Direction.Axis.Z), 1e-9, "z end at " + pos);
+		assertEquals(0, shape.func_197762_b(Direction.Axis.Y), 1e-9, "y start at " + pos);
 	}
 
 	@Test
@@ -154,6 +196,8 @@
 	void seagrassLivesOnNightmareStoneOnlyFollowsItsOffsetBurnsAndIsCutout() {
 		Block grass = NightmareSeagrassBlock.block;
 		BlockPos pos = new BlockPos(3, 64, -7);
+		// Kept so the block under pos can be put back once the ground checks are done.
+		BlockState before = world.func_180495_p(pos.func_177977_b());
 		// Traced case at (3, 64, -7): nothing placed below fails, nightmare dirt below fails,
 		// nightmared stone below passes.
 		assertFalse(grass.func_196260_a(state(grass), world, pos));
@@ -161,6 +205,12 @@
 		assertFalse(grass.func_196260_a(state(grass), world, pos));
 		world.func_175656_a(pos.func_177977_b(), state(NightmaredStoneBlock.block));
 		assertTrue(grass.func_196260_a(state(grass), world, pos));
+		// Every other wrong ground is refused here too; then the spot gets its first block back.
+		assertStandsOnlyOnNightmaredStone(grass, pos);
+		world.func_175656_a(pos.func_177977_b(), before);
+		for (BlockPos spot : OTHER_SEAGRASS_SPOTS) {
+			assertStandsOnlyOnNightmaredStone(grass, spot);
+		}
 
 		// One bound along x must equal the offset's x and one along z must equal 1 plus the
 		// offset's z, while the bound along y stays 0, so the shape shifts sideways with the
@@ -170,6 +220,10 @@
 		assertEquals(offset.field_72450_a, shape.func_197762_b(Direction.Axis.X), 1e-9);
 		assertEquals(1 + offset.field_72449_c, shape.func_197758_c(Direction.Axis.Z), 1e-9);
 		assertEquals(0, shape.func_197762_b(Direction.Axis.Y), 1e-9);
+		// The offset is taken from x and z, so the same bounds must hold at the other spots.
+		for (BlockPos spot : OTHER_SEAGRASS_SPOTS) {
+			assertShapeFollowsOffset(grass, spot);
+		}
 
 		// Burns far faster than the fence: flammability 100, spread 60, and it counts as
 		// flammable.
